In `MiriRaTeaserViewModel`, a retry after a failed `sendMinutes` goes to whichever room is selected at that moment, so text written for one room can end up in another. Nothing ties a retry to its request either: a second tap during Loading sends the text twice, and an old retry still fires after the text has arrived. We want a request to stay with the room it was first sent for, including its saved user state. Calls made while a send is running should be ignored, as should retries that are delivered or superseded.

`sendMinutes` sets Loading, launches a coroutine, reads the room from `roomContext.selection` and sends `input.requestText` to it. When the request fails, `retryAfterFailure` builds a retry that simply calls `sendMinutes(input)` again. The retry therefore remembers the text but not the room, and the comment above the room lookup says so openly: the room is read on every call. That is the cause of the main problem, because the text was written with one room in mind and the retry is only meant to repeat a request that did not get through.

Take a user who sends "Please enable minutes" while the selected room id is "room-a". The request fails, the user switches to "room-b", and then taps retry. Under the present code `targetId` becomes "room-b", the text goes there, and on success `saveUserState` records a `MinutesFeatureRequestedState` for "room-b". Room "room-a" gets neither the request nor the record. With the new code the retry sends to "room-a" and the record is saved for "room-a", whatever is selected by then.

The second weakness has the same root: a request has no identity in this class. Two quick calls to `sendMinutes` launch two coroutines, and both send the same text. A retry lambda also stays usable for as long as someone holds it, so calling it after the text has been delivered sends the text once more. Since the failure and its retry leave this class through `apiErrorHandler` and `emitFailure`, I cannot assume that every holder drops the lambda in time.

I want one small value that stands for a request: the room id together with the input. I call it `Submission`, and the retry captures it instead of the bare input. The alternative is to pass `targetId` as an extra parameter through `retryAfterFailure`. That would fix the room, but it would leave nothing to compare when a retry has to decide whether it is still relevant. A private class with two properties serves both needs, and an identity comparison is enough because a retry always holds the very object that failed.

To know which retry is still valid, the view model remembers the last submission that was started and has not succeeded, in `unsentSubmission`. Delivering a submission sets it, and success clears it. `resend` returns early unless its own submission is the remembered one. In the example, after "room-a" has received the text, calling the old retry again does nothing, whereas today it would go through `sendMinutes`, show Loading and send another request.

For overlapping calls I keep the `Job` that `launch` returns and ignore a new start while that job is active. Checking whether `state` holds Loading looks simpler, but it is fragile. If `requireRoomId` or the sender throws, nothing in the coroutine moves the state away from Loading, and a check on the state would then block every later send. A job that ends with an exception is no longer active, so the next call gets through as it does today.

With that check in place, two quick taps on "Please enable minutes" produce one call to `sendFeatureRequest` instead of two. The same holds for a double tap on retry, because `resend` goes through the same `startSend`. The plain fields need no locking, since `setState` assigns `state.value`, which `LiveData` only allows on the main thread, so the coroutine must already resume there.

The order of steps for a first send should not move. Today Loading is set first and the room is read inside the coroutine, so a failure to find a room surfaces there and not at the caller of `sendMinutes`. I keep this by handing `startSend` a lambda that creates the submission, and by calling that lambda inside the `launch` block. Reading the room before the launch would be a little shorter, but it would change where such an exception is thrown.

There are two consequences that I accept. A call to `sendMinutes` with different text is also ignored while a send is running; the state is Loading at that point, so the screen has a clear signal that it should wait. And once newer text has been sent, the retry of the earlier failure is dead, even if the newer text was for another room. I prefer that to an old dialog quietly sending text that the user has moved on from.

The public surface stays as it is. `sendMinutes` keeps its signature, `state` keeps its type, and the constructor takes the same parameters, so `MiriRaTeaserRequestDetailsFragment`, which obtains the view model through `viewModels` and a factory, needs no adjustment. The file's opening comment and the comment on `retryAfterFailure` both describe the old retry, so they have to say that the room is kept as well.

Tests should pin down the room first: fail a send for "room-a", select "room-b", run the captured retry, and expect both the request and the saved record to carry "room-a". A second test calls `sendMinutes` twice while the sender is suspended and expects one request. A third runs a retry after success, and another after newer text has been sent, expecting no request and no change of state in either case. A last one lets the sender throw and checks that a following `sendMinutes` still sends.

@@ -1,8 +1,9 @@
 /*
  * Sends request text for the currently selected room and exposes progress as TeaserState LiveData.
- * sendMinutes sets Loading and then sends the request in a coroutine. On success it saves a
- * user-state record for the room and sets Success. On failure the outcome becomes a Failure
- * carrying a retry that calls sendMinutes again, and that Failure then becomes an error state.
+ * sendMinutes sets Loading and then sends the request in a coroutine, one request at a time. On
+ * success it saves a user-state record for the room and sets Success. On failure the outcome
+ * becomes a Failure carrying a retry that sends the same text to the same room again, and that
+ * Failure then becomes an error state.
  */
 package ch.velsator.boardroom.feature.mirira.teaser
 
@@ -10,6 +11,7 @@
 import app.core.base.BaseViewModel
 import ch.velsator.boardroom.core.exception.Failure
 import app.network.auth.FailureMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sync2.FeatureRequestSender
 import sync2.MiriRaTeaserRequestDetailsInput
@@ -27,30 +29,59 @@
 
     val state = MutableLiveData<TeaserState>()
 
+    /** The latest send, if any. New sends are ignored while it is active. */
+    private var activeSend: Job? = null
+
+    /**
+     * The last submission that was started and has not succeeded. Only a retry of this one may
+     * still send.
+     */
+    private var unsentSubmission: Submission? = null
+
     fun sendMinutes(input: MiriRaTeaserRequestDetailsInput) {
-        setLoading()
-        launch {
-            // The room is read on every call, so a retry targets the room selected at retry time.
-            val targetId = roomContext.selection.value.requireRoomId()
-            sendMinutesRequest.sendFeatureRequest(targetId, input.requestText)
-                .fold(
-                    fnL = {
-                        retryAfterFailure(input, it)
-                    },
-                    fnR = {
-                        saveUserState(targetId)
-                        setState(TeaserState.Success)
-                    }
-                )
+        startSend {
+            // The room is read only here. A retry reuses it, even if another room has been
+            // selected by then.
+            Submission(roomContext.selection.value.requireRoomId(), input)
         }
     }
 
     /**
-     * The retry captures input, so a re-send repeats the same text and passes through Loading
-     * again.
+     * The submission is prepared inside the coroutine, after Loading has been set.
      */
-    private fun retryAfterFailure(input: MiriRaTeaserRequestDetailsInput, outcome: Outcome) {
-        handleFailure(outcome) { sendMinutes(input) }
+    private fun startSend(prepare: () -> Submission) {
+        if (activeSend?.isActive == true) return
+        setLoading()
+        activeSend = launch { deliver(prepare()) }
+    }
+
+    private suspend fun deliver(submission: Submission) {
+        unsentSubmission = submission
+        sendMinutesRequest.sendFeatureRequest(submission.targetId, submission.input.requestText)
+            .fold(
+                fnL = {
+                    retryAfterFailure(submission, it)
+                },
+                fnR = {
+                    unsentSubmission = null
+                    saveUserState(submission.targetId)
+                    setState(TeaserState.Success)
+                }
+            )
+    }
+
+    /**
+     * The retry captures the submission, so a re-send repeats the same text to the same room and
+     * passes through Loading again.
+     */
+    private fun retryAfterFailure(submission: Submission, outcome: Outcome) {
+        handleFailure(outcome) { resend(submission) }
+    }
+
+    /** Does nothing once the text has been delivered or newer text has been sent. */
+    private fun resend(submission: Submission) {
+        if (submission !== unsentSubmission) return
+        startSend { submission }
     }
 
     private fun saveUserState(targetId: String) {
@@ -95,4 +126,7 @@
     private fun setState(newState: TeaserState) {
         state.value = newState
     }
+
+    /** A request together with the room it was first sent for. */
+    private class Submission(val targetId: String, val input: MiriRaTeaserRequestDetailsInput)
 }
